The upload tests mostly follow the happy path, so several promises the queue and batch code make have no test of their own. The memory fallback is only checked for working, not for keeping the newest thousand entries. The batch byte limit is never tested with one entry that fills it exactly. The reader is never shown to decrypt entries that arrive in short reads. The writer is never shown to leave payloads untouched when it has no id. A refused batch is never shown to go up together with events queued after the refusal. Each of these needs a test.

Today the file tests the disk queue and batch upload through the public client and through `PayloadReader` and `PayloadWriter` directly. Reading it again, I find that each guarantee the file's opening comment lists is tested once, in its most common form. The neighbouring cases that a refactor of the dispatcher could quietly break are left open. I want to widen coverage around the guarantees already named, not invent new behaviour.

The first gap is the memory fallback. `theQueueFallsBackToMemoryWhenTheDiskFails` blocks the queue file with a non-empty directory and checks that `PayloadQueue.MemoryQueue` is used and that an upload still arrives. The thousand-entry cap is tested only in `theQueueKeepsTheNewestThousand`, and that dispatcher runs on the disk queue. Nothing checks that the fallback drops the oldest entry too. If it did not, an app whose disk is unusable would grow its queue without limit.

To cover that, I block the file the directly built dispatcher would open, then run the same thousand-and-one push. The existing test builds its dispatcher with `PayloadDispatcher.create(...)` and passes "cap" in both string positions. So whichever of them names the queue file, that file is probably "cap" inside the "brasario-disk" directory. I create "cap/in-the-way" there before building, assert that the queue is a `MemoryQueue`, and only then push. The instanceof assertion matters because it keeps the test from passing by accident on the disk queue.

The disk and memory tests would otherwise copy each other line for line, so I pull the shared parts into two private helpers. One builds the "cap" dispatcher from the client's parts with the same arguments as today. The other pushes e0 to e1000, waits until the head entry contains "\"e1\"", and asserts a size of 1000. The existing test keeps every check it had: the head must still be e1 and the size must still be 1000. Only the place where the checks are written moves. Its doc comment still describes what happens, since it still builds a second dispatcher on the client's parts and pushes 1,001 events.

The second gap is the byte cap on a batch. `aBatchStopsBefore475000Bytes` accepts 400,000 and 75,000 bytes, then refuses one more byte. That shows a total of 475,000 is allowed and 475,001 is not, but only when the total is reached by two entries. A limit check that treats one entry of the full size differently from a total of that size would pass that test and still be wrong. So I add a case with one entry of exactly 475,000 bytes, which must be taken, followed by a single byte, which must be refused, with `count` at 1. Today nothing checks that sequence. Under the new test, the first `read` returns true, the second returns false, and `count` equals 1.

The third gap is decryption in the reader. `FlipCrypto` caps each decrypted read at 64 bytes so that the queue reader has to cope with short reads. Its own comment says so. That path is exercised only end to end in `eventsAreQueuedEncryptedAndUploadedDecryptedThenRemoved`, where a failure would show up as a timeout rather than as a clear assertion. I add a direct test. It encrypts a JSON payload of about a thousand bytes with `FlipCrypto.encrypt` into a byte array and passes those stored bytes to a `PayloadReader` built with a new `FlipCrypto`. It asserts that `read` returns true, that `count` is 1, and that the decrypted payload text reaches the output.

For the output check I need the writer's buffered text to reach the `ByteArrayOutputStream`. Closing the writer is risky here. I do not know whether the reader opens the JSON array itself, and an incomplete document could make `close` fail. So I flush `writer.jsonWriter` instead, which writes out buffered text without checking that the document is complete. I also check only that the payload is contained in the output, not the exact framing around it. That keeps the test about decryption and short reads and leaves the batch framing to the tests that already cover it. A payload of 1,011 bytes decrypted 64 bytes at a time needs about sixteen reads. A reader that trusted a single `read` call would fill only the first 64 bytes of its buffer, and the output would not contain the payload.

Two small static helpers support that test. One encrypts a string through `FlipCrypto` into a byte array, closing the cipher stream in a try-with-resources. The other builds a run of 'x' characters with `java.util.Arrays.fill`, written fully qualified as the file already does for `entry`. FlipCrypto's encrypt inverts each byte and its decrypt inverts it back, so the stored length equals the payload length. That lets the test pass the stored length as the entry length, just as the disk queue would.

The fourth gap is in the writer. `theWriterAddsTheIdUntilAPayloadCarriesItAlready` covers the case where an id is set. Most uploads happen before any reply has supplied an id, and no test checks that the writer leaves payloads alone then. I add a test that leaves `aptrinsicId` unset, which is probably null by default, writes {"a":1} and {"b":2} inside an array the test opens and closes, and expects exactly [{"a":1},{"b":2}]. With the id set to "g", the same first payload would have become {"a":1,"aptrinsicId":"g"}. So this test pins the other branch of the same decision.

The fifth gap is retrying. `aRefusedBatchStaysQueuedForTheNextFlush` shows that a 500 reply leaves the two entries queued and that a later flush with status 200 empties the queue. It does not show what happens to an event queued after the refusal. A dispatcher that remembered the failed batch by position or by count could resend only the old entries and strand the new one, or drop it. I extend this test rather than write a copy. After the size check of 2, the test queues a CUSTOM named "later" and waits for a size of 3. Only then does it switch the status to 200, flush, and wait for the queue to empty.

I keep the existing assertion that "retried" arrives, through `server.event("CUSTOM")`. I add a check that "later" is among the names of all CUSTOM events the server recorded. The refused post may or may not be counted in `server.events()`, so I test for presence with contains rather than for positions or counts. The test's doc comment changes to describe the extra event, so that it stays accurate.

Collecting those names needs a small instance helper. It walks `server.events()` by index and reads `getString("type")` as the identify test already does. For each entry whose type is "CUSTOM", it takes the name with `at(..., "payload", "customEventData", "name")`, as the existing tests do. It declares `throws Exception`, because `getString` may throw a checked exception. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports next to `Collections` and `Date`.

No production code changes. Apart from `writer.jsonWriter.flush()` and a direct call to `FlipCrypto.encrypt`, every new test calls only constructors, fields and methods the file already uses in the same way: `PayloadReader`, `PayloadWriter`, `writePayload`, `jsonWriter`, `count`, `queue`, `onCustom`, `PayloadDispatcher.create`, the server's fields and `TestSupport`. The new queue test blocks a different file name from the existing fallback test. Since each test probably gets a fresh application directory, the two do not interfere.

@@ -33,8 +33,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The disk queue and the batch upload. */
@@ -117,9 +119,36 @@
     @Test
     public void theQueueKeepsTheNewestThousand() throws Exception {
         BrasarioPX client = TestSupport.builder(app, server).build();
-        PayloadDispatcher dispatcher = PayloadDispatcher.create(app, client.settingsClient, PayloadSerializer.INSTANCE,
+        PayloadDispatcher dispatcher = capDispatcher(client);
+        assertKeepsTheNewestThousand(dispatcher);
+    }
+
+    /**
+     * With the "cap" queue file blocked by a non-empty directory, the directly built dispatcher
+     * falls back to MemoryQueue, which must also drop the oldest entry once it holds a thousand.
+     */
+    @Test
+    public void theMemoryQueueAlsoKeepsTheNewestThousand() throws Exception {
+        File blocked = new File(app.getDir("brasario-disk", Context.MODE_PRIVATE), "cap");
+        assertTrue(new File(blocked, "in-the-way").mkdirs());
+        BrasarioPX client = TestSupport.builder(app, server).build();
+        PayloadDispatcher dispatcher = capDispatcher(client);
+        assertTrue(dispatcher.queue instanceof PayloadQueue.MemoryQueue);
+        assertKeepsTheNewestThousand(dispatcher);
+    }
+
+    /** Builds a second dispatcher, with the queue file "cap", on the client's parts. */
+    private PayloadDispatcher capDispatcher(BrasarioPX client) throws Exception {
+        return PayloadDispatcher.create(app, client.settingsClient, PayloadSerializer.INSTANCE,
                 client.fetchExecutor, client.stats, Collections.<String, Boolean>emptyMap(), "cap",
                 TimeUnit.HOURS.toMillis(1), 5000, client.logger, Crypto.none(), "cap", 3);
+    }
+
+    /**
+     * Pushes e0 to e1000 and expects the head entry to be e1 and the size 1,000. Matching "\"e1\""
+     * with its quotes keeps e10, e100 and e1000 from matching.
+     */
+    private static void assertKeepsTheNewestThousand(PayloadDispatcher dispatcher) throws Exception {
         for (int i = 0; i <= 1000; i++) {
             dispatcher.onCustom(custom("e" + i));
         }
@@ -161,10 +190,57 @@
         assertEquals(2, reader.count);
     }
 
+    /**
+     * A single entry of exactly 475,000 bytes fills the batch on its own, so a one-byte entry after
+     * it is refused and count stays at one.
+     */
+    @Test
+    public void oneEntryOfExactly475000BytesFillsTheBatch() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PayloadDispatcher.PayloadReader reader =
+                new PayloadDispatcher.PayloadReader(new PayloadDispatcher.PayloadWriter(out), Crypto.none());
+        assertTrue(reader.read(entry(475_000), 475_000));
+        assertFalse(reader.read(entry(1), 1));
+        assertEquals(1, reader.count);
+    }
+
+    /**
+     * An entry stored through FlipCrypto is decrypted in reads of 64 bytes at most; the reader must
+     * collect all of them, so the whole payload reaches the writer. Flushing the JsonWriter
+     * writes out its buffer without requiring a complete document.
+     */
+    @Test
+    public void theReaderDecryptsAnEntryThatArrivesInShortReads() throws Exception {
+        String payload = "{\"name\":\"" + text(1000) + "\"}";
+        byte[] stored = encrypted(payload);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PayloadDispatcher.PayloadWriter writer = new PayloadDispatcher.PayloadWriter(out);
+        PayloadDispatcher.PayloadReader reader = new PayloadDispatcher.PayloadReader(writer, new FlipCrypto());
+        assertTrue(reader.read(new ByteArrayInputStream(stored), stored.length));
+        assertEquals(1, reader.count);
+        writer.jsonWriter.flush();
+        assertTrue(out.toString("UTF-8").contains(payload));
+    }
+
     private static InputStream entry(int length) {
         byte[] bytes = new byte[length];
         java.util.Arrays.fill(bytes, (byte) '1');
         return new ByteArrayInputStream(bytes);
+    }
+
+    /** The bytes FlipCrypto stores for the payload; they are as many as the payload's own. */
+    private static byte[] encrypted(String payload) throws IOException {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (OutputStream out = new FlipCrypto().encrypt(stored)) {
+            out.write(payload.getBytes(StandardCharsets.UTF_8));
+        }
+        return stored.toByteArray();
+    }
+
+    private static String text(int length) {
+        char[] chars = new char[length];
+        java.util.Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     /**
@@ -185,6 +261,21 @@
     }
 
     /**
+     * Before any reply has given an id, aptrinsicId is unset and the writer passes every payload
+     * through unchanged.
+     */
+    @Test
+    public void theWriterLeavesPayloadsAloneWithoutAnId() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PayloadDispatcher.PayloadWriter writer = new PayloadDispatcher.PayloadWriter(out);
+        writer.jsonWriter.beginArray();
+        writer.writePayload("{\"a\":1}").writePayload("{\"b\":2}");
+        writer.jsonWriter.endArray();
+        writer.close();
+        assertEquals("[{\"a\":1},{\"b\":2}]", out.toString("UTF-8"));
+    }
+
+    /**
      * The reply's aptrinsicId is kept by the client and sent on later uploads. The first batch,
      * made before the reply, lacks it, while the third event overall, the second CUSTOM in the
      * second batch, carries "gid-1".
@@ -207,7 +298,8 @@
 
     /**
      * A 500 reply leaves both entries queued. The 100 ms sleep gives the dispatcher time to handle
-     * the refusal before the size check, and a later flush with status 200 empties the queue.
+     * the refusal before the size check. A CUSTOM queued after the refusal joins them, and a later
+     * flush with status 200 empties the queue and delivers both the retried and the later event.
      */
     @Test
     public void aRefusedBatchStaysQueuedForTheNextFlush() throws Exception {
@@ -219,10 +311,24 @@
         TestSupport.await(() -> server.posts.get() == 1);
         Thread.sleep(100);
         assertEquals(2, dispatcher.queue.size());
+        client.custom("later");
+        TestSupport.await(() -> dispatcher.queue.size() == 3);
         server.uploadStatus = 200;
         client.flush();
         TestSupport.await(() -> dispatcher.queue.size() == 0);
         assertEquals("retried", at(server.event("CUSTOM"), "payload", "customEventData", "name"));
+        assertTrue(customNames().contains("later"));
+    }
+
+    /** The names of all CUSTOM events the server has recorded, in order. */
+    private List<String> customNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.events().size(); i++) {
+            if ("CUSTOM".equals(server.events().get(i).getString("type"))) {
+                names.add(String.valueOf(at(server.events().get(i), "payload", "customEventData", "name")));
+            }
+        }
+        return names;
     }
 
     /**
